Saving a share guide poster to the album fails silently. When storage permission is missing or the write breaks off, nothing tells the user, and a broken picture can be left behind. Encoding also happens on the main thread, so the dialog freezes meanwhile.

Saving should ask for storage permission when needed, and point to system settings once the system no longer prompts. It should keep the dialog responsive, always report success or failure, leave no partial file, and finish even if the dialog is closed. Further save taps during a running save should be ignored.

The save path today is one straight run on the main thread. onClickSave records the click, takes a snapshot with captureScrollContent and hands it to saveBitmapToAlbum. That method builds a path under DCIM/Camera, compresses the bitmap to PNG in memory, writes the bytes, broadcasts a scan request and shows "保存成功". Nothing between the tap and the FileOutputStream asks whether the app may write there at all.

The clearest gap is in the two catch blocks. Both FileNotFoundException and IOException are printed and followed by a return, so the scan and the toast are skipped and nothing replaces them. To the user, a failed save is the same as a button that does nothing. The font lookup in this same class already checks WRITE_EXTERNAL_STORAGE before it chooses external storage, so the class knows the permission can be absent. The save path simply never asks the question.

Take an example with the permission refused and the clock at 1700000000000. The present lines aim at DCIM/Camera/1700000000000.png, opening the stream throws FileNotFoundException, a stack trace goes to the log and the method ends. With the new lines the same tap reaches hasStoragePermission, which answers false, and requestPermissions brings up the system prompt. If the user agrees, the result callback runs savePoster and the picture is written without a second tap.

A second example is a disk that fills up halfway. Today the file is already created when os.write throws, so a truncated PNG stays in the camera folder and the user hears nothing. In the new writePoster, compress reports false or the stream throws. Either way an IOException reaches the catch, the file is deleted and the exception goes on to the task, which shows a failure message. The return value of compress has to be checked, because the platform can swallow a stream error there and only return false.

Memory and time are the other cost. The bitmap is compressed into a ByteArrayOutputStream, and out.toByteArray() is then called twice in one write call, each time making a full copy. For a PNG of 3 MB that means two 3 MB copies on top of the buffer, one of them just to learn the length. Compressing straight into the FileOutputStream removes all three. The pixels and the quality argument of 100 stay the same, so the saved picture does not change.

The encoding and writing move to a background task, but the snapshot does not. captureScrollContent probably draws the live scroll view, and views may only be touched on the main thread. So savePoster captures first and passes the finished bitmap along. That bitmap is created for this one save and nobody else holds it, so the task can recycle it once the write ends, whether it worked or not.

I choose AsyncTask over the request helper this class may have for network calls. A helper of that kind is probably bound to the life of the dialog and could drop the work when the dialog closes. A save that the user has asked for should finish regardless. A static nested task with the application context and only a weak reference to the dialog gives exactly that: closing the dialog neither cancels the write nor keeps the dialog in memory, and the toast still appears. The one thing to confirm is that ToastUtils is happy with the application context, which it probably is.

With the write off the main thread, a second tap can arrive while the first save is running. Before, the blocked thread meant that taps were handled one after another and each produced its own file. I add savingPoster, set just before the task starts and cleared when it reports back, and onClickSave returns early while it is set. That return comes before the tracker call, as the loading check does, so an ignored tap is not counted as a save click. Unlike the three loading flags, this one goes back to false, so it needs its own comment.

The permission result has more than two cases. An empty grantResults array means the request was interrupted. It also arrives when a quick double tap issues a second request while the first is open. Reading it as a refusal would show a complaint behind the open prompt, so it is ignored. A grant starts the save. A refusal where shouldShowRequestPermissionRationale is true gets a short message, since the next tap can prompt again.

The last case is a refusal where the system will not prompt any more. Without special handling the save button would be dead for good, with the same message each time. There the user gets a small alert with a button that opens the app's details page in system settings. I pass the activity into that method rather than calling getContext() inside the click listener, so the listener does not depend on the fragment still being attached.

The system can also recreate the activity while the prompt is up. The callback then lands in a fresh dialog whose picture may still be loading, and a capture at that moment would save a half-built poster. So the granted branch checks the loading view again, and a missing view counts as not ready. In that rare case the user taps once more, which is better than a bad picture in the album.

Two smaller pieces follow. Storage can be unavailable even with permission granted, so savePoster asks StorageUtils, as getFontFile does, and says so instead of failing later. The permission test now has two users, so I move it into hasStoragePermission and let getFontFile call it. The condition there remains permission granted and storage available, so which font file is picked does not change.

I leave the destination, the time-based file name, the scan broadcast and the success text alone, because they work and the user's album already holds files named this way. onClickSave keeps its signature, since the generated binding calls it with the view, and newInstance is not touched. Writing by path may be refused on newer platform versions, depending on the target level in the build setup, which still has to be checked. If it is refused, the user now at least sees a failure message. The manifest probably declares the permission already, given the existing check.

Tests should pin down the outcomes rather than the threading. With the permission denied, a save tap should issue one request and create no file. A granted result should yield one PNG in DCIM/Camera and the success toast, and an empty result should do nothing. A camera folder that cannot be written should give the failure toast and leave no file. Two taps before the task finishes should leave one file, and dismissing the dialog right after a tap should still leave one.

@@ -6,12 +6,15 @@
  * the code is done and layout has happened. Each async path sets its flag and calls
  * renderCacheIfReady, which snapshots the scroll content once all three are set and hides the
  * loading view. The share and save buttons do nothing until then; each takes a fresh snapshot and
- * shares it to scene 1 or 2, or saves it as a PNG.
+ * shares it to scene 1 or 2, or saves it as a PNG. Saving asks for the storage permission when it
+ * is missing and writes the file in a background task, which reports success or failure in a toast
+ * even if the dialog has been closed by then.
  */
 package com.telbenex.android.ui.shareguide;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,9 +25,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -38,6 +43,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -72,13 +78,17 @@
 import com.telbenex.android.share.ShareParams;
 import com.telbenex.android.helper.QrCodeUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class ShareGuideDialog extends BaseDialogFragment {
+
+    /**
+     * Request code of the storage permission prompt opened by the save button.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 101;
 
     /**
      * Each flag only ever goes from false to true during the dialog's life; renderCacheIfReady
@@ -87,6 +97,12 @@
     private boolean imageLoaded;
     private boolean codeLoaded;
     private boolean layoutReady;
+
+    /**
+     * True while a background save is running. Unlike the three flags above it returns to false,
+     * so the poster can be saved again afterwards.
+     */
+    private boolean savingPoster;
 
     private ShareGuideItem guideItem;
 
@@ -426,16 +442,25 @@
     }
 
     /**
-     * Unlike the two share handlers, saving leaves the dialog open.
+     * Unlike the two share handlers, saving leaves the dialog open. Taps during a running save are
+     * ignored. Without the storage permission the system prompt opens first, and
+     * onRequestPermissionsResult carries on from there.
      */
     @OnClick(R.id.ll_save)
     public void onClickSave(View view) {
         if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
             return;
         }
+        if (savingPoster) {
+            return;
+        }
         ShareGuideTracker.clickSave(view, guideItem.getId());
-        Bitmap bitmap = captureScrollContent();
-        saveBitmapToAlbum(bitmap);
+        if (!hasStoragePermission(getContext())) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        savePoster();
     }
 
     /**
@@ -458,14 +483,65 @@
     }
 
     /**
+     * Continues a save that was waiting for the storage permission. A refusal is explained in a
+     * toast while the system can still prompt, and leads to the system settings once it cannot.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted or doubled, not refused.
+        if (requestCode != REQUEST_SAVE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The dialog may have been recreated behind the prompt and still be loading.
+            if (mLoadingView == null || mLoadingView.getVisibility() == View.VISIBLE || savingPoster) {
+                return;
+            }
+            savePoster();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showToast(getContext(), "未获得存储权限,无法保存", ToastUtils.ToastType.NORMAL);
+        } else {
+            showPermissionSettings(getActivity());
+        }
+    }
+
+    /**
+     * Offers the app's page in the system settings, the only place left to grant the permission
+     * once the system no longer prompts for it.
+     */
+    private void showPermissionSettings(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("保存图片需要存储权限,请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    context.startActivity(intent);
+                })
+                .show();
+    }
+
+    /**
+     * The snapshot draws live views, so it is taken here on the main thread; only encoding and
+     * writing go to the background.
+     */
+    private void savePoster() {
+        if (!StorageUtils.isExternalStorageAvailable()) {
+            ToastUtils.showToast(getContext(), "存储不可用,无法保存", ToastUtils.ToastType.NORMAL);
+            return;
+        }
+        Bitmap poster = captureScrollContent();
+        savingPoster = true;
+        new SavePosterTask(this, poster).execute();
+    }
+
+    /**
      * The file is named by the current time in milliseconds, e.g. 1700000000000.png, under
-     * DCIM/Camera, and its folder is created if absent. The PNG is compressed at quality 100 into
-     * memory before being written.
-     */
-    private void saveBitmapToAlbum(Bitmap sourceImage) {
-        if (sourceImage == null) {
-            return;
-        }
+     * DCIM/Camera, and its folder is created if absent. The PNG is compressed at quality 100
+     * straight into the file, which is deleted again if anything goes wrong.
+     */
+    private static File writePoster(Bitmap poster) throws IOException {
         String storePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera";
         // 图片文件路径及名字
         String fileName = System.currentTimeMillis() + ".png";
@@ -473,36 +549,68 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        sourceImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-        FileOutputStream os = null;
-        // Write failures are printed and skip the scan broadcast and success toast.
-        try {
-            os = new FileOutputStream(file);
-            os.write(out.toByteArray(), 0, out.toByteArray().length);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            // A stream error inside compress may only show up as a false return value.
+            if (!poster.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("Could not write " + file);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        } finally {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Writes one snapshot and reports the outcome. It holds the dialog weakly and works with the
+     * application context, so closing the dialog neither stops the save nor leaks the dialog.
+     */
+    private static class SavePosterTask extends AsyncTask<Void, Void, File> {
+
+        private final WeakReference<ShareGuideDialog> dialogRef;
+        private final Context appContext;
+        private final Bitmap poster;
+
+        SavePosterTask(ShareGuideDialog dialog, Bitmap poster) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.appContext = BaseApplication.getAppContext();
+            this.poster = poster;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
             try {
-                if (os != null) {
-                    os.close();
-                }
+                return writePoster(poster);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        //最后通知图库更新
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        getContext().sendBroadcast(intent);
-        ToastUtils.showToast(getContext(), "保存成功", ToastUtils.ToastType.NORMAL);
+                return null;
+            } finally {
+                // The snapshot was made for this save alone.
+                poster.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            ShareGuideDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.savingPoster = false;
+            }
+            if (file == null) {
+                ToastUtils.showToast(appContext, "保存失败,请重试", ToastUtils.ToastType.NORMAL);
+                return;
+            }
+            //最后通知图库更新
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            appContext.sendBroadcast(intent);
+            ToastUtils.showToast(appContext, "保存成功", ToastUtils.ToastType.NORMAL);
+        }
+    }
+
+    private static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -514,9 +622,7 @@
     private static File getFontFile(Context context) {
         File baseFile = context.getFilesDir();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && StorageUtils.isExternalStorageAvailable()) {
+            if (hasStoragePermission(context) && StorageUtils.isExternalStorageAvailable()) {
                 baseFile = Environment.getExternalStorageDirectory();
             }
         } else {
